When a download finishes, the progress bar stops at about 84% of the file size. It then sits there while the temporary file is copied over the destination. Nothing moves again until the file opens. On large attachments this looks like a stall. When the server sends no content length, the bar never has a real total at all.

The download should keep reporting progress through the copy into the destination and end exactly at the file's size. Once the real size is known, it should also serve as the total when the server did not send one.

Right now the task works in two phases. First, copyStream reads the HTTP body into a uuid-named temporary file. After each read it publishes the running byte count times 0.84. With 10000 bytes, the last value published is 8400 against a total of 10000 from getContentLength. Then resolveLocalFile creates or clears the destination and hands the temporary file to CommonUtil.copyFile. That call publishes nothing. The last value the activity sees is therefore 84% of the size, and it stays there until onPostExecute calls openFile.

The 0.84 factor looks like deliberate room for the copy phase: the bar is held back so that something can fill the last 16%. Nothing fills it. The fix is to have the copy phase publish progress from where the download left off up to the full size.

CommonUtil.copyFile is a shared helper and takes no progress callback, so I cannot drive the bar through it. I also should not reshape a utility that other code probably uses just for this task. Instead I add a private copyWithProgress to the task. It opens a FileInputStream on the temporary file and a FileOutputStream on the destination, copies with a buffer of the configured size, and calls publishProgress after every write. publishProgress runs on the background thread, as it already does in copyStream, and onProgressUpdate forwards each value to showProgress. That needs the FileInputStream import. FileOutputStream, InputStream and OutputStream are already imported.

The progress values need care. The copy phase has to start exactly where the download stopped, or the bar jumps backwards. So I pull the 0.84f literal out into a DOWNLOAD_PROGRESS_RATIO constant. copyStream uses it in the same float expression as today, so every value it publishes stays the same. The copy phase then computes its starting point from the temporary file's length with that same constant.

For the rest of the bar I considered simply adding copied times 0.16f. Float rounding could then leave the last value one short of the size, because 0.84f and 0.16f are not exact. Instead I take start as the scaled length and spread the remainder (total minus start) in proportion to copied over total using long arithmetic. When copied equals total, the result is exactly total. For 10000 bytes and a hypothetical buffer of 4096, the copy publishes 8400 plus 1600 times 4096 over 10000, which is 9055, then 9710, then exactly 10000. Today the same file publishes its last value, 8400, and nothing else. The division only happens inside the loop, after a positive read, so total is positive there. A successful download also needs totalSize above 0 before the copy is reached.

The case with no content length is the second half. getContentLength returns -1 when the header is missing. downloadToFile stores that on the activity, and onProgressUpdate passes getFileSize as the total, so the bar has nothing to measure against for the whole download. After a successful download the real size is known: it is the temporary file's length. If the stored size is not positive at that point, I set it to that length before the copy starts. The copy phase then shows real progress and ends full.

This only happens when the stored size is 0 or less. A known content length has already passed the equality check in downloadToFile, so the value is never changed when the server sent one. setFileSize is already called from the background thread in downloadToFile, so calling it from resolveLocalFile adds no new threading pattern.

I leave the activity's finished flag out of the copy loop on purpose. By the time the copy starts, the destination has already been created or cleared. Stopping halfway would leave a truncated file under the real name, which the next run would then return as an existing file when the download mode is not 1. The download phase keeps polling isFinished as before. Only the local copy runs to the end. I adjust the file's header comment so that it no longer suggests the flag stops every copy.

For error handling I follow copyStream's style. An IOException during the copy ends it quietly, and the streams are closed in a finally block that ignores close errors. resolveLocalFile never checked the result of CommonUtil.copyFile, so the path is still returned after a failed copy, just as it is today. Changing that is a separate decision from progress reporting.

CommonUtil.createFile may return null, as the temporary-file branch already assumes. I return early if the destination is null, so a FileOutputStream on null never throws. The clearFile call on an existing destination stays as it is.

The onProgressUpdate comment says the total is the content length stored by downloadToFile. That is no longer always true, so I reword it to say the total may be the downloaded length when no content length was sent. The comment in copyStream about 10000 bytes publishing 8400 stays correct and only gains a note that the rest of the bar belongs to the copy phase.

Callers see no new API. FileDownLoadFun still creates the task and calls execute with a config. The only visible differences are the additional progress values during the copy, and the activity's stored file size becoming the real length when the server sent none.

A test should check that the sequence of published values never decreases. It should also check that the last value equals the temporary file's length, both for a length that is not a multiple of the buffer and for one that is. With a missing content length, it should check that getFileSize afterwards equals the downloaded length. With a known content length, getFileSize should keep the header value, and the values published by copyStream should match the old 0.84-scaled ones exactly.

@@ -4,7 +4,9 @@
  * storage or cache "Attachment" folder and keeps an existing file unless download mode is 1.
  * Otherwise openConnection, downloadToFile and copyStream stream the HTTP body into a uuid-named
  * temporary file, which is then copied over the destination. Progress reaches the activity through
- * publishProgress and showProgress, and the activity's finished flag is polled to stop copying.
+ * publishProgress and showProgress: the download fills the bar up to DOWNLOAD_PROGRESS_RATIO of the
+ * size and the copy into the destination fills the rest. The activity's finished flag is polled to
+ * stop the download, but not the local copy, which always runs to the end.
  * onPostExecute turns a null path into a failure toast and a non-empty path into openFile.
  */
 package com.belsario.filedownload.business.filedownload.contoller;
@@ -17,6 +19,7 @@
 import com.belsario.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,12 @@
  * </p>
  */
 class DownloadTask extends AsyncTask<FileDownloadConfig, Integer, String> {
+
+	/**
+	 * Share of the progress bar that belongs to the network download; the copy of the temporary
+	 * file into the destination fills the remainder.
+	 */
+	private static final float DOWNLOAD_PROGRESS_RATIO = 0.84f;
 
 	final FileDownLoadFun activity;
 
@@ -64,9 +73,9 @@
 					// size of the last read until the loop ends.
 					previousTotalSize += totalSize;
 					outputStream.write(buffer, 0, totalSize);
-					// The reported value is the byte count scaled by 0.84, so 10000 bytes copied
-					// publishes 8400.
-					publishProgress((int) (previousTotalSize * 0.84f));
+					// The reported value is the byte count scaled by DOWNLOAD_PROGRESS_RATIO (0.84),
+					// so 10000 bytes copied publishes 8400; copyWithProgress fills the rest.
+					publishProgress((int) (previousTotalSize * DOWNLOAD_PROGRESS_RATIO));
 				} else {
 					break;
 				}
@@ -132,8 +141,13 @@
 						// 如果下载成功，但目标文件存在，则清除该文件内容，以备写入
 						CommonUtil.clearFile(destFile);
 					}
-					// 复制临时文件内容到目标文件
-					CommonUtil.copyFile(tempFile, destFile,
+					// If the server sent no content length, the downloaded length is now known and
+					// becomes the total for the rest of the progress bar.
+					if (activity.getFileSize() <= 0) {
+						activity.setFileSize((int) tempFile.length());
+					}
+					// 复制临时文件内容到目标文件，并继续报告进度
+					copyWithProgress(tempFile, destFile,
 							downloadConfig.getBufferSize());
 				} else {
 					if (!destFile.exists()) {
@@ -245,6 +259,50 @@
 
 	/**
 	 * 
+	 * [复制临时文件到目标文件，并报告复制进度]
+	 */
+	private void copyWithProgress(File source, File dest, int bufferSize) {
+		if (dest == null) {
+			return;
+		}
+		long total = source.length();
+		// The copy starts where copyStream stopped and ends exactly at total, so 10000 bytes
+		// continue from 8400 up to 10000.
+		long start = (long) (total * DOWNLOAD_PROGRESS_RATIO);
+		long copied = 0;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			outputStream = new FileOutputStream(dest);
+			byte[] buffer = new byte[bufferSize];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+				copied += count;
+				publishProgress((int) (start + (total - start) * copied / total));
+			}
+			outputStream.flush();
+		} catch (IOException e) {
+			// A copy error ends the copy; the result was not checked before either.
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * [打开下载远程文件的网络连接]
 	 */
 	private HttpURLConnection openConnection(FileDownloadConfig downloadConfig) {
@@ -320,8 +378,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the scaled byte count; the total is the content length stored by
-		// downloadToFile, and showProgress routes both through the activity's handler.
+		// values[0] is the scaled byte count during the download and the copy progress afterwards;
+		// the total is the content length stored by downloadToFile, or the downloaded length when
+		// no content length was sent, and showProgress routes both through the activity's handler.
 		activity.showProgress(values[0], activity.getFileSize());
 	}
 
